The Hosts section of the Files tab draws one row for every host, so someone with many hosts has to scroll through them all to reach one. Let people narrow that section by typing part of a host's name or address, in any letter case, with several words narrowing further. Offer this from six hosts up, keep it on screen while any text is entered and a host exists, and make the text easy to clear. Say so when nothing matches. The text should survive a rotation. Existing callers of FilesList should keep getting today's list.

The host part of FilesList is one loop, hosts.forEach, which turns each host into a KeelRow with the label as title and the address as subtitle. Nothing sits between the list that comes in and the rows that go out. With three hosts that is ideal. With thirty it is thirty rows, and the only way to the one I want is to scroll and read. The row already shows the two things a person remembers about a host, so those are the two things worth searching.

The split between the composables decides where the text lives. The comment at the top of FilesList says that the layer holds no state and that every tap goes straight to a callback, while FilesTab already keeps flags such as explaining. I follow that: FilesTab holds the typed text, and FilesList receives it as hostFilter and reports each change through onHostFilter. Keeping the text inside FilesList would be shorter, but it would break the stated rule and make the drawn list harder to test for a given filter.

For the state itself I use rememberSaveable, not the plain remember that explaining uses. Losing a half-read dialog on rotation is a small matter, whereas losing typed text and seeing the whole list spring back is annoying. A String is saved without a custom saver. Whether the text also comes back after opening a host and returning depends on how the surrounding navigation keeps saved state, which still has to be checked, so I promise only the rotation.

FilesList is public, so its new parameters need defaults. hostFilter defaults to an empty string and onHostFilter to null. The null is deliberate: an empty lambda as default would draw a field on a long list that ignores everything typed into it. With null no field is drawn, and an empty filter lets every host through, so a caller that names its arguments gets the list it gets today. The one call style that would trip is passing onHost as a trailing lambda, because the last parameter is now a different function. FilesTab names its arguments; any other caller still has to be checked for that.

The matching goes into a small function of its own, hostsMatching, which takes the hosts and the text and returns the hosts to draw. It needs no Compose runtime, so a plain unit test can cover it. It splits the text on spaces, drops blank pieces, and keeps a host when every remaining word occurs in its label or address, ignoring case. The order of the incoming list is kept, because filter walks it from front to back.

I choose words over one literal substring because of how hosts tend to be named. Take two hosts, one labelled "Attic backup" with the address "nas-one" and one labelled "Attic media" with the address "nas-two". The present loop draws both whatever the user has in mind. Under the new lines "attic" still gives both, "ATTIC two" gives only "Attic media", and "two attic" gives the same. A literal substring test would find nothing for "attic two", since no single field contains that run of characters.

To let words match across both fields I join label and address with a newline and search the joined text. The newline matters a little: with plain concatenation "Attic backup" and "nas-one" would run together as "Attic backupnas-one", and a word such as "upnas" would match by accident. The field is single line, so a typed word should not contain the separator.

A filter field above two or three rows is clutter, so it appears from six hosts up, held in HOST_FILTER_FROM. The number is a judgement: roughly where a list plus the phone's own entries stops being readable at a glance. It is a private constant, because nothing outside has a reason to vary it.

A bare count check would create a trap, though. Suppose there are seven hosts, the user types "attic", and then hosts are deleted until four remain. With only the count deciding, the field would vanish while the text kept filtering, and hosts would be missing with no visible reason. So the condition also holds when there is any text and at least one host. In that example the field stays, still says "attic", and can be cleared, after which it goes away because four is below six.

If the last host goes too, the field disappears even with text in it, because there is nothing to search. The no-match line is tied to hosts.isNotEmpty() for the same reason: an empty host list is a different situation from a filter that finds nothing, and telling someone without hosts that none matches would mislead. If a single host is added later while the text is still held, the field comes back with that text, so the state is again visible.

When hosts exist but none matches, silence under the field could pass for a fault. I add one line in the same small, muted style as the screen's other plain text, quoting the trimmed filter. Typing "zzz" against the two attic hosts gives the sentence No host matches "zzz", with curly quotes. A filter made only of spaces has no words, so every host passes and that line never appears; the clear button does show then, because the text is not empty.

The field is a Material OutlinedTextField, since Material 3 already supplies Text and Icon here. Its clear button is the KeelIconButton with the Close icon that this screen already uses, with its own content description so a screen reader announces what it does. It is drawn only when there is text. I leave the keyboard's action at the default for a single-line field, because the list narrows with every keystroke and there is nothing to submit.

I considered wrapping the filtered list in remember keyed on hosts and hostFilter, and decided against it. The work is a couple of substring checks per host, and if a caller ever passes a list it mutates in place, a key on that same list could keep a stale result. Calculating it on each composition is simpler and stays correct. The two comments that describe the division of labour, the header and the one at the top of FilesList, need to mention the filter so they stay complete.

A test should pin hostsMatching first: blank and space-only text return every host in order, case is ignored, words may fall in different fields, all words are required, and no word matches across the join. A Compose test on FilesList should then check that five hosts with no text show no field, that six do, that four with text keep it, that clearing reports an empty string, and that six hosts without onHostFilter show no field and all six rows. Tapping a row in a narrowed list should still pass that host's own id, which the loop guarantees because it works on host objects, not positions.

@@ -5,6 +5,9 @@
  * up on every resume, after every launcher result and after a forget, and each bump rebuilds
  * PhoneAccess by asking DeviceFiles.hasAll and PickedFolders.roots again. onOpen receives a root
  * string ("device:all", "device:picked" or a host id) and an optional start path.
+ *
+ * A longer host list also gets a text filter. FilesTab keeps its text, and FilesList narrows the
+ * host rows by it and reports what is typed.
  */
 package dev.keel.android.files
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -24,12 +28,14 @@
 import androidx.compose.material.icons.rounded.SettingsEthernet
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +75,9 @@
         )
     }
     var explaining by remember { mutableStateOf(false) }
+    // What is typed to narrow the hosts. It is saved rather than only remembered, so turning the
+    // phone does not bring the whole list back.
+    var hostFilter by rememberSaveable { mutableStateOf("") }
 
     // Opens a folder with the system picker and keeps the permission the system hands back.
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -108,6 +117,8 @@
             refreshed.intValue++
         },
         onHost = { onOpen(it, null) },
+        hostFilter = hostFilter,
+        onHostFilter = { hostFilter = it },
     )
 
     // This is shown only when onAll is tapped while access.all is false. Both dismissing and
@@ -151,9 +162,49 @@
     }
 }
 
+// From this many hosts on, the list gets a field to narrow it.
+private const val HOST_FILTER_FROM = 6
+
+/**
+ * The hosts that [filter] leaves, in the order they came. Every word has to appear in the label
+ * or the address, in any letter case, and different words may match in different ones. A blank
+ * filter leaves every host.
+ */
+internal fun hostsMatching(hosts: List<FilesHost>, filter: String): List<FilesHost> {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return hosts.filter { host ->
+        // the line break keeps a word from matching across the end of one and the start of the other
+        val text = "${host.label}\n${host.address}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The field above the host rows. The clear button is there only while there is text to clear. */
+@Composable
+private fun HostFilterField(filter: String, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Find a host") },
+        placeholder = { Text("Name or address") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                KeelIconButton(
+                    Icons.Rounded.Close,
+                    contentDescription = "Clear the text and show every host",
+                    onClick = { onFilter("") },
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * The Files tab's list: this phone's own entries first, then the hosts, whose files are
- * reached over SFTP or FTP.
+ * reached over SFTP or FTP. Only the hosts that match [hostFilter] are drawn, and the field to
+ * change it is offered only when [onHostFilter] is given.
  */
 @Composable
 fun FilesList(
@@ -164,9 +215,11 @@
     onPick: () -> Unit,
     onForget: (PickedFolders.Root) -> Unit,
     onHost: (String) -> Unit,
+    hostFilter: String = "",
+    onHostFilter: ((String) -> Unit)? = null,
 ) {
-    // This layer holds no state. Everything it shows comes from access and hosts, and every tap
-    // goes straight to a callback.
+    // This layer holds no state. Everything it shows comes from access, hosts and hostFilter, and
+    // every tap or typed change goes straight to a callback.
     Column(Modifier.fillMaxSize().background(Keel.colors.hull)) {
         KeelTopBar(title = "Files")
         Column(Modifier.fillMaxSize().scrolls()) {
@@ -227,9 +280,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // A short list can be read at a glance, so the field waits for a longer one. While it
+            // holds text it stays even if the list gets short, so hosts are never hidden by a
+            // filter that cannot be seen or cleared.
+            val filterUseful = hosts.size >= HOST_FILTER_FROM ||
+                (hosts.isNotEmpty() && hostFilter.isNotEmpty())
+            if (onHostFilter != null && filterUseful) {
+                HostFilterField(hostFilter, onHostFilter)
+            }
+            val matching = hostsMatching(hosts, hostFilter)
+            if (hosts.isNotEmpty() && matching.isEmpty()) {
+                Text(
+                    "No host matches \u201c${hostFilter.trim()}\u201d.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Keel.colors.ink2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Only host.id is passed back. FilesTab forwards it to onOpen as the root with a null
             // start path.
-            hosts.forEach { host ->
+            matching.forEach { host ->
                 KeelRow(
                     title = host.label,
                     subtitle = host.address,
